The game strip can show the wrong games when it is refreshed again before the previous refresh has finished. Whichever response arrives last fills the strip, and a tapped card is always opened for the most recently requested user, even if the cards belong to someone else. The strip should end up showing the most recent request, and a tap should always use the user whose cards are on screen. A refresh should only reload or move cards that really changed, and a response without any cards should hide the strip, just as an empty one does.

updateView keeps its state in two pieces that change at different moments. The userId field is written as soon as the coroutine starts, while the cards list is cleared and refilled only after ProtocolApi.fetchUserGames returns. Between those two moments the strip still holds the previous user's cards, but userId already names the next user. By the comment on userId, that value is passed to every dialog opened from a tap, so a tap in this window combines a card of one user with the id of another.

The second problem is ordering. Each call to updateView starts its own launch block, and nothing in the function cancels an earlier one or checks whether it is still wanted. Every response clears the list and a successful one with cards fills it again, so the last response to arrive wins, not the last request made. This matters in practice, because MyZoneActivity calls updateView with 0L in one place and with bean.id in another, so two loads can probably be in flight on the same view.

Take updateView(0L) followed by updateView(7L), where the answer for 7 arrives first. Under the present lines the strip shows the cards for 7, then the late answer for 0 clears them and puts its own cards in, while userId stays 7. With the new lines the first call has request 1 and the second has request 2. The answer for 7 is shown because 2 equals latestRequest, and the answer for 0 is ignored because 1 does not.

A counter is a better test than comparing user ids. If the same user is requested twice, both responses carry the same id, and an older answer could still overwrite a newer one. I increment latestRequest before launch, not inside it, so the number follows the order in which callers asked, regardless of when each coroutine starts. Cancelling the previous coroutine would be the other obvious route, but it depends on what this project's launch returns and on how the fetch reacts to cancellation. The counter needs neither.

For the mismatched id, one option is to empty and hide the strip as soon as a different user is requested. That makes the pair consistent, but it would make the strip disappear and come back between a load for 0L and a load for bean.id. I prefer to leave the old cards in place and move the userId assignment to the point where the cards are replaced. If the strip holds cards for user 7 and updateView(9L) is still loading, a tap today uses 9 with a card of 7. Afterwards it uses 7 until the cards for 9 replace them.

That leads to a single private function, showCards, which takes the user and the new cards together. It becomes the only place that changes cards, userId and the view's visibility once a response is accepted. Visibility then follows from one condition: the strip is shown if the list has cards and hidden otherwise. A failed request passes an empty list, so it still empties and hides the strip, provided it is the newest request.

This also closes a small gap in the present branches. When a successful response has no cards object, the list has already been cleared, but the let block does not run, so neither show nor hide is called. A strip that was visible stays visible with nothing in it. Treating the missing object as an empty list gives the same outcome as a response whose cards are empty.

Each accepted response currently leads to two notifyDataSetChanged calls when there are cards, one after clearing and one after filling. This tells the RecyclerView that everything may have changed, so every icon on screen is bound again even if the answer is identical. Since replacing the cards now happens in one place, I can compute a DiffUtil result there and send the adapter only the real differences. For games A and B followed by A, B and C, the adapter gets one insertion at position 2, and A and B are not rebound.

The diff matches cards by gameId and treats the contents as equal when icon is equal, because the adapter's comment says that it binds only the icon. A changed playState or gameName needs no rebind, since the click listener takes the card from cards at the moment of the tap. For this to work, the list has to receive the new objects even when the diff is empty, so showCards always clears and refills it. The diff must be calculated before that, because CardDiff reads the old cards from the same mutable list.

Precise notifications also bring RecyclerView's default item animations, so cards can fade and slide where the strip used to switch at once. A card that is animating out may still be tapped, and its adapter position may then be -1. The present check, position < cards.size, accepts -1, and cards[-1] would throw. Whether the adapter library filters this position first would still have to be checked, so I read the card with getOrNull, which covers both ends of the range and ignores such a tap.

One consequence of letting the newest request win is worth accepting openly. If the second of two requests fails and the first succeeds later, the late success is now dropped and the strip stays hidden. Today it would appear, with a userId that does not match its cards. A missing strip is the better result, and the next updateView call can fill it again.

A test should control when each fetch completes, which probably needs a replaceable ProtocolApi. It should pin down that reversed responses leave the newer user's cards and id in place, that a tap during loading still uses the old pair, and that a success without a cards object hides the view. CardDiff can be checked on its own: the same gameId with a different icon must count as changed, while a different playState alone must not.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of a user's game icons and opens a stats dialog for a tapped game.
- * updateView fetches the user's cards and refills the cards list that backs the adapter. It shows
- * the whole view when cards come back and hides it when the list is empty or the request fails.
- * The click listener reads the same list, plus the userId saved by the last updateView call.
+ * updateView fetches the user's cards, and only the response to its newest call is used. showCards
+ * then replaces the cards list that backs the adapter, together with the userId it belongs to. It
+ * shows the whole view when there are cards and hides it when there are none or the request failed.
+ * The click listener reads the same list and userId, so a dialog always gets a matching pair.
  */
 package com.vellara.app.user.ui.mewo.zone.gamecard
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,15 +40,20 @@
     protected fun newPresenter(): com.dalvenix.core.ui.mvp.BasePresenter<Any> = com.dalvenix.core.ui.mvp.BasePresenter()
 
     /**
-     * This same list instance is handed to CardAdapter, so clearing or filling it and then calling
-     * notifyDataSetChanged is what updates the strip.
+     * This same list instance is handed to CardAdapter. Only showCards changes it, because the
+     * adapter has to be told about every change.
      */
     private val cards = mutableListOf<ZoneGameProto.GameCard>()
     private var adapter: CardAdapter? = null
     /**
-     * Stays 0 until updateView runs, and is passed on to every dialog opened from a tap.
+     * The user whose cards are in the list, passed on to every dialog opened from a tap. Stays 0
+     * until the first response is used.
      */
     private var userId:Long = 0
+    /**
+     * Number of the newest updateView call. The response to any older call is dropped.
+     */
+    private var latestRequest = 0
 
     override fun getContentViewId(): Int {
         return R.layout.zone_game_web_card_view
@@ -59,28 +66,35 @@
     }
 
 
+    /**
+     * Replaces the cards and the user they belong to in one step, and shows the view only if there
+     * is at least one card.
+     */
+    private fun showCards(userId:Long, newCards: List<ZoneGameProto.GameCard>){
+        // CardDiff reads the old cards from this list, so the diff comes before the list changes.
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        this.userId = userId
+        cards.clear()
+        cards.addAll(newCards)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (cards.isNotEmpty()){
+            ViewUtils.ViewVisibilityUtils.show(this)
+        }else{
+            ViewUtils.ViewVisibilityUtils.hide(this)
+        }
+    }
+
+    /**
+     * Calls may overlap. The strip keeps its present cards until the newest call is answered.
+     */
     fun updateView(userId:Long){
+        val request = ++latestRequest
         launch {
-            this@ZoneGameWebCardView.userId = userId
             val resp = ProtocolApi.fetchUserGames(userId)
-            // The old cards are cleared only after the response arrives and before success is
-            // checked, so a failed request also empties the strip before hiding it.
-            cards.clear()
-            adapter?.notifyDataSetChanged()
-            if (resp.isSuccess){
-                // If the response holds no cards object, the list is left empty but visibility is
-                // left as it was.
-                resp.res?.cards?.let {
-                    if (it.isNotEmpty()) {
-                        ViewUtils.ViewVisibilityUtils.show(this@ZoneGameWebCardView)
-                        cards.addAll(it)
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        ViewUtils.ViewVisibilityUtils.hide(this@ZoneGameWebCardView)
-                    }
-                }
-            }else{
-                ViewUtils.ViewVisibilityUtils.hide(this@ZoneGameWebCardView)
+            if (request == latestRequest){
+                // A failed request and a response without a cards object both count as no cards.
+                val newCards = if (resp.isSuccess) resp.res?.cards?.toList() else null
+                showCards(userId, newCards.orEmpty())
             }
         }
     }
@@ -88,8 +102,9 @@
     override fun setListener() {
         // Nothing is attached if the adapter is still null, so setView must have run before this.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (position < cards.size){
-                val item = cards[position]
+            // A card that is still animating out may report position -1.
+            val item = cards.getOrNull(position)
+            if (item != null){
                 // Only playState 1 opens the stats dialog; any other value shows the tip toast
                 // instead.
                 if(item.playState == 1L){
@@ -107,7 +122,28 @@
 
 
     /**
-     * Binds only the game icon for each card, loaded from the CDN path of item.icon.
+     * Matches cards by game and compares only the icon, since nothing else of a card is bound.
+     */
+    private class CardDiff(
+        private val oldCards: List<ZoneGameProto.GameCard>,
+        private val newCards: List<ZoneGameProto.GameCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].gameId == newCards[newItemPosition].gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].icon == newCards[newItemPosition].icon
+        }
+    }
+
+    /**
+     * Binds only the game icon for each card, loaded from the CDN path of item.icon. Any other
+     * field bound here must also be compared in CardDiff.
      */
     class CardAdapter(data: MutableList<ZoneGameProto.GameCard>?) : BaseQuickAdapter<ZoneGameProto.GameCard, BaseViewHolder>(R.layout.item_zone_game_web_card,data) {
         override fun convert(helper: BaseViewHolder, item: ZoneGameProto.GameCard) {
